On the cancellation details screen, a stylist can type into the late minutes, late fee and cancel-after fields even when the late checkbox is off, which suggests that those numbers apply. These fields should accept input only while the checkbox is on, both when the screen opens and after each toggle.

At the end of `setFees`, the late checkbox is set from `beingLate == 1`, and nothing there touches the inputs that depend on it. `initActions` attaches listeners to the Save button and the cancellation switch, but I see no matching listener next to them for `cbLate`. The checkbox and its three fields are therefore unrelated on screen. The save path probably ignores the late values while the box is unchecked. I still have to confirm that, but it would mean that a stylist can type a fee that is silently dropped.

The fields need the right state at two moments: when the saved policy is loaded and when the stylist toggles the box. A listener alone is not enough, because it fires only on a change, so a box that starts unchecked and stays unchecked would never disable anything. I therefore apply the state explicitly in `setFees` and again from a checked-change listener on `cbLate`, with both going through one small helper so that the set of fields cannot drift apart. I prefer disabling to hiding: the values stay readable, the layout does not jump, and any typed number is still there when the box is checked again.

With `beingLate` null or 0, the comparison gives false. Today `etLateMinutes`, `etLateFee` and `etLateAfterMinutes` keep whatever enabled state the layout gives them; with the change all three get `isEnabled = false`. With `beingLate` equal to 1, the box is checked and all three are enabled. If the stylist then unchecks it, the listener passes false and they are disabled again, with their text untouched.

Filling the fields from code does not depend on their enabled state, so defaults or saved numbers still appear in a disabled field. A test should open the screen with `beingLate` null, 0 and 1 and check the three enabled states, then toggle the box both ways and check that the states follow and the text survives.

@@ -147,6 +147,11 @@
             saveCancellationDetails()
         }
 
+        // Keeps the late fields in step with the checkbox. Nothing is sent until Save is pressed.
+        binding.cbLate?.setOnCheckedChangeListener { _, isChecked ->
+            setLateFieldsEnabled(isChecked)
+        }
+
         // Sends a model with only the cancel flag filled and fromCheckbox set to true.
         // onResponseReceived then toggles the details section and keeps the fragment on screen.
         binding.swCancellation?.setOnCheckedChangeListener { _, isChecked ->
@@ -229,6 +234,19 @@
         // Only a beingLate value of exactly 1 checks the box. A null value or any other value
         // leaves it unchecked.
         binding.cbLate?.isChecked = mDepositsStylistPolicyModel?.beingLate == 1
+
+        // The checkbox listener fires only on a change, so the first state is applied here.
+        setLateFieldsEnabled(binding.cbLate?.isChecked == true)
+    }
+
+    /**
+     * Lets the stylist edit the three late fields only while the late checkbox is checked. Their
+     * text is kept, so it is still there when the box is checked again.
+     */
+    private fun setLateFieldsEnabled(enabled: Boolean) {
+        binding.etLateMinutes?.isEnabled = enabled
+        binding.etLateFee?.isEnabled = enabled
+        binding.etLateAfterMinutes?.isEnabled = enabled
     }
 
     /**
